The shot map draws every hit and miss line from coordinates that arrive with fractions, but each value is cut down to the whole number below it before it is drawn. A shot starting at 20.9 is drawn at 20, and a value just below zero, such as -0.6, is folded onto 0 instead of going to -1. Every line is therefore skewed toward the origin by up to a whole unit, and lines near the zero edge collapse onto it. Each end of every hit and miss line should be drawn at the nearest whole coordinate instead.

The screen turns each shot event into a line on the LineupView. For both the hit list and the miss list, every Event2Point gives a start point and an end point. The event's y becomes the drawn x and the event's x becomes the drawn y. Each value is converted with a plain (int) cast before it goes into new Point. The comment above the first loop spells out the effect: a start of sx 20.9, sy 50.4 and an end of ex 5, ey 48 become Point(50, 20) to Point(48, 5).

That comment shows the problem. An (int) cast on a floating value drops the fraction and moves toward zero. 50.4 correctly becomes 50, but 20.9 becomes 20, almost a full unit from where the shot actually started. The error is always one-sided. For positive coordinates every point moves down and left, never up or right, so on average the whole picture is pulled half a unit toward the origin and some individual points are pulled nearly a whole unit. On a small pitch drawing that is enough to put a shot visibly on the wrong side of a box line.

Negative values fare worse. Truncation toward zero sends -0.6 to 0 and 0.6 to 0 as well, so a strip two units wide collapses onto a single line. Any shot whose coordinate sits just outside the zero edge is drawn exactly on it. Rounding to the nearest integer sends -0.6 to -1 and 0.6 to 1 and keeps the two sides apart.

What I want is for every coordinate to land on the nearest whole number. The mapping itself stays as it is: the sy/sx and ey/ex swap is deliberate, and the result still goes into an android.graphics.Point, which only holds ints. Only the rounding step is wrong.

The same four conversions are written out twice, once in the loop feeding addLine2FirstList and once in the loop feeding addLine2SecondList. Changing eight casts in place would work but invites the two loops to drift apart again. I would rather pull the conversion into one private static helper that takes an event's x and y and returns the drawn point with the swap and the rounding done together. Both loops then call it twice per event, once for the start and once for the end. The swap then lives in exactly one place, next to a comment that explains it, instead of being implied by argument order in two long constructor calls.

For the rounding I have two obvious options. Math.round looks like the natural choice, but on a double it returns a long, and casting that long to int wraps around for values beyond the int range. The current (int) cast on a double saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead. Coordinates from a match feed should never get near those limits, but I do not want the fix to quietly change behaviour at the extremes. I will use (int) Math.floor(value + 0.5d). For ordinary values it gives the same results as Math.round, rounding halves upward, and the final cast is still double to int, so it saturates exactly as the present code does. NaN also behaves the same as today: Math.floor(NaN) is NaN, and casting NaN to int gives 0, which is what the plain cast gives now.

The getters are fed straight into (int) casts, so they must return a primitive number or a boxed Integer, Short, Byte or Character, because a boxed Float, Double or Long cannot be cast to int directly. Whether they return float, double, int or long, the value widens to double without an explicit conversion, so the helper can take double parameters and both loops can pass the getter results as they are. For integral getters the rounding changes nothing, because floor(n + 0.5) is n for any whole n in range.

Here are the comment's own numbers under the new lines. The start sx 20.9, sy 50.4 becomes Point(50, 21), since 50.4 + 0.5 floors to 50 and 20.9 + 0.5 floors to 21. The end ex 5, ey 48 is already whole and stays Point(48, 5). So the line runs from Point(50, 21) to Point(48, 5) instead of Point(50, 20) to Point(48, 5). The comment has to change to say 21, or it would describe behaviour the code no longer has. A second example is an event at sx -0.6, sy 12.5. Today it starts at Point(12, 0). With rounding it starts at Point(13, -1): 12.5 rounds up to 13, and -0.6 + 0.5 is -0.1, which floors to -1.

Half-way values deserve a note. floor(v + 0.5) rounds every exact half upward, so 2.5 becomes 3 and -2.5 becomes -2. That is not symmetric about zero, but it is the same rule Math.round uses, and it is consistent across the whole drawing. A shot sitting exactly on a half line always moves the same way, which matters more for a picture than banker's rounding would.

Everything around the conversion stays as it is. The null checks on data, on getStatData and on mSwipeRefreshLayout still run first. The three counts are still set from getNum1, getNum2 and getNum3. mLineUp.clear() still runs once before both loops. The iterator is still shared and reassigned before the miss loop. Each list is still skipped on its own when it is null, and adjustComponent and invalidate still follow both loops. The hit lines still go to the first list, which initViewsAndEvents colours green, and the misses to the second, which is red. The number of lines and their order do not change; only where each end lands can move, by at most one unit on each axis.

I am deliberately leaving out anything else that might look nearby, such as dropping lines whose two ends round onto the same point, or clamping points to the pitch bounds. Nothing in the current lines suggests the view mishandles a zero-length line, and clamping would hide bad data rather than show where it really is. This change is only about the truncation bias.

A test for the helper should pin down four cases: 20.9 becomes 21 and 50.4 becomes 50; -0.6 becomes -1 rather than 0; the half case, where 12.5 becomes 13 and -2.5 becomes -2; and whole values come through unchanged. It should also check that the axes are swapped, so that an event x of 1.2 and y of 7.7 yields Point(8, 1). At the screen level, a result with one hit and one miss should still produce exactly one line in each list, with rounded ends, after a single clear.

@@ -183,10 +183,10 @@
             while (iterator.hasNext()) {
                 Event2Point single = iterator.next();
                 // Each event becomes a line from start to end, with y as the drawn x and x as the
-                // drawn y: start sx 20.9, sy 50.4 and end ex 5, ey 48 give Point(50, 20) to
-                // Point(48, 5).
-                mLineUp.addLine2FirstList(new Point((int)single.getSy(), (int) single.getSx()),
-                        new Point((int)single.getEy(), (int) single.getEx()));
+                // drawn y, each rounded to the nearest whole unit: start sx 20.9, sy 50.4 and end
+                // ex 5, ey 48 give Point(50, 21) to Point(48, 5).
+                mLineUp.addLine2FirstList(toDrawnPoint(single.getSx(), single.getSy()),
+                        toDrawnPoint(single.getEx(), single.getEy()));
             }
         }
 
@@ -197,12 +197,30 @@
             iterator = second.iterator();
             while (iterator.hasNext()) {
                 Event2Point single = iterator.next();
-                mLineUp.addLine2SecondList(new Point((int)single.getSy(), (int) single.getSx()),
-                        new Point((int)single.getEy(), (int) single.getEx()));
+                // Misses use the same swap and rounding as hits.
+                mLineUp.addLine2SecondList(toDrawnPoint(single.getSx(), single.getSy()),
+                        toDrawnPoint(single.getEx(), single.getEy()));
             }
         }
         // adjustComponent runs only after both lists are filled and before the redraw request.
         mLineUp.adjustComponent();
         mLineUp.invalidate();
     }
+
+    /**
+     * Turns one end of a shot into the point drawn on the LineupView: the event's y becomes the
+     * drawn x and the event's x becomes the drawn y. Both are rounded to the nearest whole unit
+     * rather than truncated, so 20.9 is drawn at 21 instead of 20 and -0.6 at -1 instead of 0.
+     */
+    private static Point toDrawnPoint(double eventX, double eventY) {
+        return new Point(roundCoordinate(eventY), roundCoordinate(eventX));
+    }
+
+    /**
+     * Rounds half up, as Math.round does, but keeps the final double-to-int cast, so values beyond
+     * the int range still saturate as a plain cast would instead of wrapping through a long.
+     */
+    private static int roundCoordinate(double value) {
+        return (int) Math.floor(value + 0.5d);
+    }
 }
